Photos picked from the device come out sideways or upside down in the UI. This happens when a local image file is loaded in "file" mode and the camera stored its rotation only as an Exif orientation tag. The decoded bitmap ignores that tag. Local images should be shown upright, as other viewers show them. The existing size limit and the null-on-failure behaviour must not change.

In the "file" branch, run first does a bounds-only decode of the local path and picks a power-of-two inSampleSize from the "width:height" bound. It then decodes the file with BitmapFactory.decodeFile and passes the result straight to ImageHelper.UpdateImage. BitmapFactory returns the pixels in the order they are stored and never applies the Exif orientation tag. Many cameras store a portrait shot as landscape pixels and record the turn in the Exif orientation tag. Such a photo therefore reaches the target lying on its side. ImageHelper builds this mode from a caller's width and height plus a local file name, so this is the path that shows photos the user picked or took.

The fix belongs right after the full decode in that branch, before UpdateImage. Rotating inside ImageHelper would be worse. It only receives a Bitmap and no longer knows the source path, and the cache/download branch handles server images that carry no local Exif data to read. I read the tag with android.media.ExifInterface from the same getUrl. That is part of the platform the file already builds on, so no new dependency comes in. The orientation values map to 90, 180 or 270 degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap actually returned a new object.

On edge cases, the ExifInterface constructor throws IOException, and a file without Exif data (a PNG, for example) reports ORIENTATION_NORMAL. Both cases leave the angle at 0, and the bitmap passes through unchanged. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I leave them unrotated for now rather than half-handle them. createBitmap allocates a second full bitmap. If that runs out of memory, I keep the unrotated bitmap, because a sideways image is better than none. The block only runs when b is not null. A failed decode therefore still reports null to the target, exactly as now. The early return for outHeight or outWidth equal to -1 comes before all of this and is untouched.

Take a 4000x3000 JPEG tagged ROTATE_90 with the bound 800:600. It gets inSampleSize 8 as before and decodes to 500x375. Today the target receives that 500x375 bitmap on its side. With the rotation it receives 375x500, upright. The pixel count is 187500 either way, so the size bound is still respected, and the sample-size loop needs no change. An untagged 1000x1000 PNG with the same bound decodes at scale 2 to 500x500, and it reaches the target as before.

Only the new imports are needed: Matrix, ExifInterface and java.io.IOException. A test should decode a small JPEG tagged ROTATE_90 and check that width and height arrive swapped. It should also check that an untagged file keeps its dimensions, and that an unreadable path still yields null.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.taldevo.common.SendPost;
 
@@ -60,6 +64,37 @@
 			}
 			newOpts.inJustDecodeBounds = false;
 			Bitmap b = BitmapFactory.decodeFile(getUrl, newOpts);
+			// Camera photos often keep their rotation only in the Exif orientation tag, so the
+			// decoded pixels are turned upright before they are reported.
+			if(b!=null){
+				int degrees=0;
+				try{
+					ExifInterface exif=new ExifInterface(getUrl);
+					int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+						degrees=90;
+					}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+						degrees=180;
+					}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+						degrees=270;
+					}
+				}catch(IOException e){
+					degrees=0;
+				}
+				if(degrees!=0){
+					Matrix matrix=new Matrix();
+					matrix.postRotate(degrees);
+					try{
+						Bitmap rotated=Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),matrix,true);
+						if(rotated!=b){
+							b.recycle();
+							b=rotated;
+						}
+					}catch(OutOfMemoryError e){
+						//内存不足时保留未旋转的图片
+					}
+				}
+			}
 			ImageHelper.UpdateImage(new Object[]{b,getTarget});
 			return ;
 		}else{
